The video, audio and chat session states each carry the same start parameters, end callback and optional continue callback, but nothing in their types says so. Code that only needs to end or continue whichever session is running has to branch on all three, and so does code that wants to start or stop offering continuation.

Let any of these three states be handled alike, including replacing or withdrawing its continue callback while keeping its kind, parameters and end callback. Existing construction, defaults and type checks must keep working. The GSM state carries no such data and stays separate.

StartVideoCallSession, StartAudioCallSession and StartChatSession declare the same three properties: initParams, endSession and continueSession, with the same types and the same defaults. Their only common supertype is SessionScreenState, which declares none of these properties. So a function that receives a SessionScreenState and wants to end the running session cannot reach endSession until it has narrowed the value to one of the three classes. The header says the states carry callbacks so that the screen can act without its own references, yet the types only deliver that to code that already knows the medium.

The gap is wider for continueSession, because it is nullable and null means that continuing is not on offer. If that offer changes while a session is live, someone has to produce a state with a different continueSession. Each data class has its own copy, but there is no copy on a shared type, so the caller needs three branches that differ only in the class name. A further medium with the same shape would need a further branch in every such place.

I want a sealed interface, LiveSession, nested in SessionScreenState and extending it. It declares the three properties and one function, withContinueSession, which returns a state of the same kind with the continue callback replaced. Each of the three data classes implements it by overriding its constructor properties and delegating withContinueSession to its own copy. The defaults stay on the constructors, since those are what callers rely on when they build a state.

One alternative is to merge the three classes into a single class with a mode field. That would remove more repetition, but AudioCallSceneKt.kt and VideoCallSceneBinder.kt take the specific audio and video types as parameters, and CommunicationSessionPresenter.kt checks for each of the three types by name. Merging would break all of that and would also lose the guarantee that an audio scene only receives an audio state. Another alternative is a helper function with a when over the three classes, but it would only move the branching and would have to be repeated for each property. A shared supertype keeps the specific types and adds the general view next to them.

Take a StartChatSession built with some params and nothing else. Today its endSession is the no-op and its continueSession is null, but code holding it as a SessionScreenState must test for StartChatSession before reading either. With the new supertype, a single check for LiveSession exposes both, with the same values. Calling withContinueSession(resume) on it gives a StartChatSession with the same initParams, the same endSession and resume as its continueSession. In the other direction, a StartAudioCallSession that holds resume and receives withContinueSession(null) comes back as a StartAudioCallSession with a null continueSession, which withdraws the offer.

StartGSMCallSession is the case that could surprise a reader, because its name also suggests a running session. It is a data object with no parameters and no callbacks, so making it a LiveSession would mean inventing an initParams value and an endSession that does nothing useful. I leave it directly under SessionScreenState and say so in the comment on LiveSession, so that nobody assumes a LiveSession check covers every kind of call.

Compatibility looks safe. Constructor parameter names, order and defaults are unchanged, so both named and positional construction still compile. The three classes are still SessionScreenState through LiveSession, so the existing type checks give the same answers. A when that lists the concrete states also stays exhaustive, because LiveSession is sealed and its only direct implementations are those three classes. The classes are final, so null checks on continueSession through a concrete type can still smart cast. Through LiveSession the property is abstract, so callers there should use a safe call or a local variable.

Equality needs some thought, because the header warns that lambda fields are compared by reference. withContinueSession relies on copy, so initParams and endSession are carried over as the same references. The result therefore equals the original when the same continueSession reference is passed, and differs when that reference changes. That is the behaviour I want if the state is published through a holder that skips equal values, which is probably how the presenter does it. Passing a freshly created lambda each time would still count as a change, and the new function does not try to hide that.

A test should run the same assertions over all three kinds. For each one, withContinueSession should return the same class with the same initParams and the same endSession reference, hold the supplied callback, and hold null when null is passed. It should also check that the receiver is left untouched and that the constructor defaults are still a callable endSession and a null continueSession. One more assertion that StartGSMCallSession is not a LiveSession would pin down the deliberate exception.

@@ -2,7 +2,8 @@
  * Models every state the session screen can show, from an incoming request through the live
  * session to feedback and closing. States carry callbacks alongside data, so the screen can end,
  * continue, accept or reject a session without holding its own references. Because these are data
- * classes, equality also compares the lambda fields by reference.
+ * classes, equality also compares the lambda fields by reference. The video, audio and chat
+ * sessions share LiveSession, so code can end or continue any of them without knowing which it is.
  */
 package com.zaltedor.realtime_services.session
 
@@ -12,6 +13,23 @@
 import com.zaltedor.routes.realtime_communication.SessionParams
 
 sealed interface SessionScreenState {
+    /**
+     * A running session that carries its parameters and callbacks, whatever its medium.
+     * continueSession is null while continuing is not on offer. StartGSMCallSession carries
+     * none of this data and is therefore not a LiveSession.
+     */
+    sealed interface LiveSession : SessionScreenState {
+        val initParams: SessionParams.Initialize
+        val endSession: () -> Unit
+        val continueSession: (() -> Unit)?
+
+        /**
+         * Returns a state of the same kind that differs only in its continue callback. Passing
+         * null withdraws the offer to continue.
+         */
+        fun withContinueSession(continueSession: (() -> Unit)?): LiveSession
+    }
+
     data object InitState : SessionScreenState {
         /**
          * Shortens the printed form, so logs show "Init" rather than the object's generated name.
@@ -26,22 +44,34 @@
      * must null-check it before offering to continue.
      */
     data class StartVideoCallSession(
-        val initParams: SessionParams.Initialize,
-        val endSession: () -> Unit = {},
-        val continueSession: (() -> Unit)? = null,
-    ) : SessionScreenState
+        override val initParams: SessionParams.Initialize,
+        override val endSession: () -> Unit = {},
+        override val continueSession: (() -> Unit)? = null,
+    ) : LiveSession {
+        override fun withContinueSession(continueSession: (() -> Unit)?): StartVideoCallSession {
+            return copy(continueSession = continueSession)
+        }
+    }
 
     data class StartAudioCallSession(
-        val initParams: SessionParams.Initialize,
-        val endSession: () -> Unit = {},
-        val continueSession: (() -> Unit)? = null
-    ) : SessionScreenState
+        override val initParams: SessionParams.Initialize,
+        override val endSession: () -> Unit = {},
+        override val continueSession: (() -> Unit)? = null
+    ) : LiveSession {
+        override fun withContinueSession(continueSession: (() -> Unit)?): StartAudioCallSession {
+            return copy(continueSession = continueSession)
+        }
+    }
 
     data class StartChatSession(
-        val initParams: SessionParams.Initialize,
-        val endSession: () -> Unit = {},
-        val continueSession: (() -> Unit)? = null
-    ) : SessionScreenState
+        override val initParams: SessionParams.Initialize,
+        override val endSession: () -> Unit = {},
+        override val continueSession: (() -> Unit)? = null
+    ) : LiveSession {
+        override fun withContinueSession(continueSession: (() -> Unit)?): StartChatSession {
+            return copy(continueSession = continueSession)
+        }
+    }
 
     data object StartGSMCallSession : SessionScreenState
 
